The install status receiver describes the platform's install protocol with bare numbers and hand-typed strings. Session statuses are written as -1, 0, 2 to 7, the new-task launch flag as 268435456, and the extra keys as literal "android.content.pm.extra..." strings. Comments then explain what each number means. This makes the status mapping hard to check against the platform and easy to get wrong when someone edits it. I want the receiver written in the platform's named terms, so it reads directly. Behaviour must not change: every status must produce the same message and the same effect on the updater as today.

The receiver reads a session status from the incoming intent and switches on it. Apart from its own action string, every value it handles comes from the platform's PackageInstaller, Intent or Build classes. The session id is read under "android.content.pm.extra.SESSION_ID". The status is read under "android.content.pm.extra.STATUS" with 1 as the fallback. The log line reads "android.content.pm.extra.STATUS_MESSAGE", and the confirmation intent comes from "android.intent.extra.INTENT". The outer switch labels are -1 and 0. The inner switch that picks the user message uses 2, 3, 6 and the group 4, 5, 7. The confirmation launch passes 268435456 to addFlags.

None of these numbers explains itself, which is why the comments carry the meaning. "-1 is PackageInstaller's STATUS_PENDING_USER_ACTION", "// FLAG_ACTIVITY_NEW_TASK" and the paragraph mapping 2 to blocked, 3 to aborted and so on all exist only for that reason. That is the awkward idiom. A reader has to trust that each comment still matches its number. A typo in a key string or a label would compile and then quietly stop matching the platform's broadcast.

I want to use the named constants the platform already publishes and import android.content.pm.PackageInstaller for them. The extra keys become PackageInstaller.EXTRA_SESSION_ID, EXTRA_STATUS and EXTRA_STATUS_MESSAGE, plus Intent.EXTRA_INTENT. The fallback and labels become STATUS_FAILURE, STATUS_PENDING_USER_ACTION, STATUS_SUCCESS, and the STATUS_FAILURE_BLOCKED, _ABORTED, _STORAGE, _INVALID, _CONFLICT and _INCOMPATIBLE codes. The launch flag becomes Intent.FLAG_ACTIVITY_NEW_TASK, and the SDK check compares against Build.VERSION_CODES.UPSIDE_DOWN_CAKE instead of 34. All of these are compile-time constants, so they remain legal switch labels. The compiled comparisons are identical.

I considered defining private constants in the receiver itself. That would only move the magic numbers up the file and still leave them unchecked against the platform. The platform names are the source of truth, and the code already depends on Intent and Build from the same SDK. I also leave the app's own action string "com.telnodex.employee.UPDATE_STATUS" alone. It belongs to this app, probably matches whatever builds the pending intent elsewhere, and has no platform constant. The Api34Impl helper, the Failure wrapper around the launch, and all user-facing message texts stay exactly as they are.

Several comments change with the code. The line explaining that -1 means pending user action is dropped because the label now says so. The flag comment goes too. The note about the status fallback now names STATUS_FAILURE instead of "1 (PackageInstaller STATUS_FAILURE)". "Success (0)" becomes simply success. The default-branch comment says "the default STATUS_FAILURE" rather than "the default 1". The inner-switch comment now describes the groups by name (blocked, aborted and storage alone; invalid, conflict and incompatible shared) without restating numbers that no longer appear.

Take a broadcast whose status extra is 6. Today it reaches the default branch, is logged as "Install refused (6): …" with the system message, and matches case 6. It then produces the insufficient-storage text, and that text is applied only while installStatus equals InstallRunning. With the new labels, 6 is PackageInstaller.STATUS_FAILURE_STORAGE, so it takes the same path, logs the same line and sets the same message. Now take a broadcast with no status extra at all. Today getIntExtra returns 1, which falls to the default branch, matches no inner label and keeps the generic text. With STATUS_FAILURE as the fallback the value is still 1, so the path and message are the same.

The pending-user-action branch behaves the same way. The confirmation intent is still read from the same key, because Intent.EXTRA_INTENT is "android.intent.extra.INTENT". It is still started with the same new-task flag value. A missing or failed launch still falls through to the InstallFailed report guarded by the InstallRunning check. The session-id comparison is unchanged apart from the key being named, so a foreign session's broadcast is still ignored. A broadcast without the id still passes.

A test should pin the observable mapping rather than the spelling. It should cover each failure code from 2 to 7 and an unmapped code such as 8, each yielding its expected message while installStatus is InstallRunning. It should check that any other prior status is left untouched. It should check that status 0 does nothing, that a missing status extra yields the generic message, and that a pending-user-action broadcast without an intent extra reports the generic failure. If those hold both now and afterwards, the rewrite is purely a readability change.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,24 +31,23 @@
         Object confirmExtra;
         // A broadcast without a session id extra gets Strings.installSessionId as the default and
         // so passes this check, while one carrying a different session's id is ignored.
-        if (Strings.areEqual(intent.getAction(), "com.telnodex.employee.UPDATE_STATUS") && intent.getIntExtra("android.content.pm.extra.SESSION_ID", Strings.installSessionId) == Strings.installSessionId) {
-            // The status defaults to 1 (PackageInstaller STATUS_FAILURE) when the extra is absent,
+        if (Strings.areEqual(intent.getAction(), "com.telnodex.employee.UPDATE_STATUS") && intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, Strings.installSessionId) == Strings.installSessionId) {
+            // The status defaults to PackageInstaller.STATUS_FAILURE when the extra is absent,
             // which lands in the default branch with the generic message.
-            int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+            int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
             // Fallback message used when the confirmation cannot be started; the same text is the
             // default for unmapped failure codes below.
             String msg = "\u062a\u0639\u0630\u0651\u0631 \u062a\u062b\u0628\u064a\u062a \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u0647\u0627\u062a\u0641.";
             switch (status) {
-                // -1 is PackageInstaller's STATUS_PENDING_USER_ACTION.
-                case -1:
+                case PackageInstaller.STATUS_PENDING_USER_ACTION:
                     // The user has to confirm the install through the intent the system supplies.
-                    if (Build.VERSION.SDK_INT >= 34) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         // On API 34 and above the extra is read through Api34Impl.
                         confirmExtra = Api34Impl.getIntentExtra(intent);
                     } else {
                         // Below API 34 the untyped getParcelableExtra is used, and a value that is
                         // not an Intent is dropped to null.
-                        confirmExtra = intent.getParcelableExtra("android.intent.extra.INTENT");
+                        confirmExtra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                         if (!(confirmExtra instanceof Intent)) {
                             confirmExtra = null;
                         }
@@ -56,8 +56,7 @@
                     if (confirm != null) {
                         Object outcome;
                         try {
-                            // FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(confirm.addFlags(268435456));
+                            context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             outcome = Unit.INSTANCE;
                         } catch (Throwable e) {
                             // The throwable is wrapped so the check below can tell a failed launch
@@ -78,31 +77,31 @@
                         return;
                     }
                     return;
-                // Success (0) changes nothing in this receiver.
-                case 0:
+                // Success changes nothing in this receiver.
+                case PackageInstaller.STATUS_SUCCESS:
                     return;
                 default:
-                    // Every other code, including the default 1, is logged with the system's
-                    // status message before it is mapped to user text.
-                    Log.w("AppInstaller", "Install refused (" + status + "): " + intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
+                    // Every other code, including the default STATUS_FAILURE, is logged with the
+                    // system's status message before it is mapped to user text.
+                    Log.w("AppInstaller", "Install refused (" + status + "): " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
                     AppUpdater updater2 = AppUpdater.INSTANCE;
                     String str = "\u062a\u0639\u0630\u0651\u0631 \u062a\u062b\u0628\u064a\u062a \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u0647\u0627\u062a\u0641.";
-                    // Codes 2 (blocked), 3 (aborted) and 6 (storage) each get their own message,
-                    // while 4 (invalid), 5 (conflict) and 7 (incompatible) share one. Any other
-                    // code keeps the generic text already in str.
+                    // Blocked, aborted and storage failures each get their own message, while
+                    // invalid, conflict and incompatible failures share one. Any other code keeps
+                    // the generic text already in str.
                     switch (status) {
-                        case 2:
+                        case PackageInstaller.STATUS_FAILURE_BLOCKED:
                             str = "\u0645\u0646\u0639 \u0627\u0644\u0647\u0627\u062a\u0641 \u062a\u062b\u0628\u064a\u062a \u0627\u0644\u062a\u062d\u062f\u064a\u062b. \u0631\u0627\u062c\u0639 \u0627\u0644\u0645\u0643\u062a\u0628.";
                             break;
-                        case 3:
+                        case PackageInstaller.STATUS_FAILURE_ABORTED:
                             str = "\u0623\u064f\u0644\u063a\u064a \u0627\u0644\u062a\u062b\u0628\u064a\u062a.";
                             break;
-                        case 6:
+                        case PackageInstaller.STATUS_FAILURE_STORAGE:
                             str = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0633\u0627\u062d\u0629 \u0643\u0627\u0641\u064a\u0629 \u0639\u0644\u0649 \u0627\u0644\u0647\u0627\u062a\u0641 \u0644\u062a\u062b\u0628\u064a\u062a \u0627\u0644\u062a\u062d\u062f\u064a\u062b.";
                             break;
-                        case 4:
-                        case 5:
-                        case 7:
+                        case PackageInstaller.STATUS_FAILURE_INVALID:
+                        case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                        case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                             str = "\u0645\u0644\u0641 \u0627\u0644\u062a\u062d\u062f\u064a\u062b \u0644\u0627 \u064a\u0646\u0627\u0633\u0628 \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0627\u0644\u0645\u062b\u0628\u064e\u0651\u062a \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u0647\u0627\u062a\u0641. \u0623\u062e\u0628\u0631 \u0627\u0644\u0645\u0643\u062a\u0628.";
                             break;
                     }
